The article detail screen tries to load the author's name once. If that single background fetch fails, for example on a flaky connection, the name never appears. The author line keeps its placeholder text for as long as the screen is open, and the user has no way to try again. The screen should recover from short failures by itself, retrying a few times with growing pauses. Once those attempts run out, tapping the author line should start a fresh try. Pending retries and late results must not act on a screen that has already been closed.

Today `fetchUserName` reads the author id from the engine's current article and starts one background task. That task builds an `AVUser` holding only the id and calls the blocking `fetch()`. On success it stores the user in `mAuthor` and sends an empty message to `mDataUpdateHandler`. On an `AVException` it only logs through `CLog.handleException`. No message is sent in that case. The handler's `handleMessage` is then never reached, so the author `TextView` keeps whatever the layout put there. Nothing ever calls `fetchUserName` again, so one transient network error costs the user the author name for the whole visit.

The fix centres on making failure a message the UI thread hears about, not a dead end inside the background task. Once the handler learns that an attempt failed, it can decide on the UI thread whether to try again, and when. I want the handler to tell three kinds of message apart by `msg.what`: the author loaded, the fetch failed, and a scheduled retry is due. The success message carries the fetched user in `msg.obj`. `mAuthor` is then assigned inside the handler, on the UI thread.

Passing the user in the message also clears up a second awkwardness. Right now the background thread writes `mAuthor`, a plain field, and the UI thread reads it in `handleMessage`. Only the handoff through the message queue orders those accesses. With the user in `msg.obj`, the background thread writes no field of the activity at all. The comment that promises "mAuthor is set before the message is sent" no longer fits, so it goes. The file's header comment says the task "leaves the fetched user in mAuthor", and it needs the same correction.

For the retry policy I take a small fixed budget per round: three attempts counting the first. After a failure the next attempt waits `RETRY_DELAY_MS` multiplied by the attempts made so far. With 2000 ms that gives waits of 2000 ms after the first failure and 4000 ms after the second. After the third failure the round ends. I schedule the retry with `sendEmptyMessageDelayed` on the existing handler, not with a sleep in the background task. That way a retry that has not yet fired is just a queued message, which can be discarded when the screen goes away. A sleeping thread could not be dropped like that.

When the automatic round is exhausted, the author view becomes the retry control. I put a click listener on `R.id.author` that resets `mFetchAttempts` to zero and calls `fetchUserName`. It does this only when no fetch or scheduled retry is pending and `mAuthor` is still null. A tap during a pending round therefore never starts a second parallel fetch, and a tap after the name is shown does nothing. No new string resources are needed: the placeholder text from the layout keeps serving as the "not loaded" state, as it does now after a failure.

To make the pending check reliable, `mFetching` is set at the start of every `fetchUserName` call. It stays set through a scheduled retry and is cleared only when the author arrives or the round gives up. `mFetchAttempts` is incremented in the same place. Both fields are read and written only on the UI thread. That holds for the initial call in `initWidget`, for the click listener, and for the retry message, which runs in `handleMessage`. So neither field needs to be volatile.

Retries raise a question the single fetch never had. `fetchUserName` currently asks `ArticleEngine.sharedInstance().getCurrentArticle()` for the author id every time it runs. With retries spread over several seconds, the engine's current article could probably change in the meantime if another part of the app sets it. A retry would then fetch a different author than the one belonging to the article on screen. I read the id once in `initWidget`, from the same `article` the rest of the screen shows, and keep it in `mAuthorId`. Every attempt uses that value.

Delayed retries also make closing the screen matter more than before. With one fetch, a late result could at worst set text on a view nobody looks at. With retries, a queued `MSG_RETRY_FETCH` could start fresh network work for a screen that is gone. `onRelease` is currently empty and is probably called from the base class when the activity is torn down. There I set `mReleased` and call `removeCallbacksAndMessages(null)` on the handler. Removing messages does not stop a fetch already running in the background, and that fetch may still post its result afterwards. So `handleMessage` checks `mReleased` next to the existing null check on the weak reference and drops anything that arrives after release. I keep the null check on `mDataUpdateHandler` in `onRelease`, in case the base class releases a screen whose `initWidget` never ran.

I capture the handler in a local final variable before starting the background task. The task then posts to the handler that existed when it started, without reading the activity field from another thread. The ordering rule in the header still holds: `initWidget` creates the handler before the first `fetchUserName`.

I considered an alternative: retry inside the background `run()` in a loop. That keeps everything on one thread, but a release cannot cancel it, and it would hold a worker thread through the waits. Another option was to show an explicit loading or error text. That needs resources that do not exist today. Keeping the layout text as the unloaded state is the smaller, honest change.

An example: the first fetch fails and the second succeeds. Under the present lines the exception is logged and the author view keeps its layout text for good. Under the new lines the failure message arrives with `mFetchAttempts` at 1, which is below 3, so a retry is queued for 2000 ms later. The second fetch posts the user in `msg.obj`, `onAuthorLoaded` stores it in `mAuthor`, and the view shows the username.

A second example: all three attempts fail. Retries fire after 2000 ms and then 4000 ms. The third failure sees `mFetchAttempts` equal to `MAX_FETCH_ATTEMPTS`, so `mFetching` is cleared and nothing more is scheduled. A tap on the author line then starts a new round from one attempt. If the user closes the screen during the 4000 ms wait, `onRelease` removes the queued retry and no further fetch starts.

The comment-count button and the rest of `initWidget` stay as they are. The screen still opens the same way from the home screen, so the existing test that opens it keeps working. A test should check several things. A success shows the fetched username. A failure followed by success retries once after the first delay and ends with the name shown. Three failures stop scheduling retries, and a later click on the author view starts another fetch. A click while a fetch or retry is pending starts nothing. After `onRelease`, neither a queued retry nor a late success message touches the views or starts a fetch.

@@ -2,8 +2,9 @@
  * Shows the article that ArticleEngine holds as current: its style colour, text and comment count,
  * plus a comment button. It then fills in the author's name once a background fetch returns.
  * initWidget must create the handler before fetchUserName starts, because the background task
- * posts to mDataUpdateHandler. That task leaves the fetched user in mAuthor for the handler to
- * read on the UI thread.
+ * posts to mDataUpdateHandler. That task hands the fetched user to the handler inside its message;
+ * mAuthor is only ever set on the UI thread. A failed fetch is retried a few times with a growing
+ * delay, and once those attempts run out, tapping the author line starts a new round.
  */
 package cn.fennoren.hehe.home.controller;
 
@@ -31,8 +32,23 @@
 
 public class DetailActivity extends MyBaseActivity
 {
+	private static final int MSG_AUTHOR_LOADED = 0;
+	private static final int MSG_AUTHOR_FAILED = 1;
+	private static final int MSG_RETRY_FETCH = 2;
+	// Attempts per round, counting the first one; each retry waits RETRY_DELAY_MS times the
+	// attempts made so far.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AVUser mAuthor;
 	private DataUpdateHandler mDataUpdateHandler;
+	// Read once in initWidget, so retries ask for the same author even if the engine's current
+	// article changes meanwhile.
+	private String mAuthorId;
+	// These are only touched on the UI thread.
+	private int mFetchAttempts;
+	private boolean mFetching;
+	private boolean mReleased;
 
 	@Override
 	protected void setRootView()
@@ -87,6 +103,21 @@
 		// Created here on the UI thread, so its messages are handled there; it must exist before
 		// fetchUserName posts to it.
 		mDataUpdateHandler = new DataUpdateHandler(this);
+		mAuthorId = article.getAuthorId();
+		// Once a round of attempts has failed, tapping the author line starts a new one; taps while
+		// a fetch or retry is pending, or after the name is shown, do nothing.
+		findViewById(R.id.author).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mFetching && mAuthor == null)
+				{
+					mFetchAttempts = 0;
+					fetchUserName();
+				}
+			}
+		});
 		fetchUserName();
 	}
 
@@ -103,14 +134,25 @@
 	@Override
 	protected void onRelease()
 	{
+		// Drops pending results and scheduled retries; a fetch still running in the background may
+		// post later, which the handler ignores once mReleased is set.
+		mReleased = true;
+		if (mDataUpdateHandler != null)
+		{
+			mDataUpdateHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
-	 * Fetches the author off the main thread, then has the handler show the name.
+	 * Fetches the author off the main thread, then has the handler show the name or report the
+	 * failure. Called on the UI thread only.
 	 */
 	private void fetchUserName()
 	{
-		final String authorId = ArticleEngine.sharedInstance().getCurrentArticle().getAuthorId();
+		mFetching = true;
+		mFetchAttempts++;
+		final String authorId = mAuthorId;
+		final Handler handler = mDataUpdateHandler;
 		CThreadUtils.runInBackground(new Runnable()
 		{
 			@Override
@@ -123,18 +165,42 @@
 				try
 				{
 					author.fetch();
-					mAuthor = author;
-					// mAuthor is set before the message is sent, so the handler sees the fetched
-					// user; on failure no message is sent and the author view keeps its layout
-					// text.
-					mDataUpdateHandler.sendEmptyMessage(0);
+					// The user travels in the message, so the UI thread never reads a field this
+					// thread wrote.
+					handler.obtainMessage(MSG_AUTHOR_LOADED, author).sendToTarget();
 				}
 				catch (AVException e)
 				{
 					CLog.handleException(e);
+					handler.sendEmptyMessage(MSG_AUTHOR_FAILED);
 				}
 			}
 		});
+	}
+
+	private void onAuthorLoaded(AVUser author)
+	{
+		mFetching = false;
+		mAuthor = author;
+		TextView authorView = findViewById(R.id.author);
+		authorView.setText(author.getUsername());
+	}
+
+	/**
+	 * Schedules another attempt while the round has some left; otherwise ends the round, leaving
+	 * the author view with its layout text until the user taps it.
+	 */
+	private void onAuthorFetchFailed()
+	{
+		if (mFetchAttempts < MAX_FETCH_ATTEMPTS)
+		{
+			// mFetching stays set, so a tap cannot start a second fetch while this one waits.
+			mDataUpdateHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MS * mFetchAttempts);
+		}
+		else
+		{
+			mFetching = false;
+		}
 	}
 
 	/**
@@ -153,13 +219,25 @@
 		public void handleMessage(Message msg)
 		{
 			DetailActivity activity = mActivityReference.get();
-			// A cleared reference means the activity has been collected, so the message is
-			// dropped.
-			if (activity != null)
-			{
-				TextView authorView = activity.findViewById(R.id.author);
-				authorView.setText(activity.mAuthor.getUsername());
-
+			// A cleared reference means the activity has been collected, and mReleased means it has
+			// been closed; either way the message is dropped.
+			if (activity == null || activity.mReleased)
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+				case MSG_AUTHOR_LOADED:
+					activity.onAuthorLoaded((AVUser) msg.obj);
+					break;
+				case MSG_AUTHOR_FAILED:
+					activity.onAuthorFetchFailed();
+					break;
+				case MSG_RETRY_FETCH:
+					activity.fetchUserName();
+					break;
+				default:
+					break;
 			}
 		}
 	}
